A mode carries a regular remote icon, a dark-theme remote icon, a template flag, a colour and a local icon name. Nothing decides among them, so each screen has to guess which remote icon suits its theme, whether to tint it, and whether to fall back to the bundled vehicle icon. Empty names from the JSON also slip past simple null checks. The mode should answer these questions itself, treating an empty name as a missing one. Then every view shows the same icon for the same mode and theme. Existing getters, equality and parcelling must not change.

Today the class is a plain holder. Gson fills `remoteIconName`, `remoteDarkIconName`, `remoteIconIsTemplate`, `color` and `localIconName` through their serialized names, and the getters hand them back as they are. The only derived value is `getModeCompat`, which maps the local icon name to a vehicle through `ModeCompat.fromLocalIcon`. Nothing uses the dark icon name and nothing uses the template flag. Both are parsed, parcelled and left for callers to make sense of.

Two places in the program already work this out separately. The icon URL helper decides a mode has a remote icon by checking that `getRemoteIconName()` is neither null nor empty. The image binding adapter goes straight to `getModeCompat()`. Neither of them considers a dark icon, and the template flag probably plays no part anywhere. Every new view that shows a mode icon would have to repeat these checks and choose its own fallback order. The emptiness check in particular is easy to forget, because the field comment shows the JSON can leave values out and a server can just as well send an empty string.

I want the mode to answer three questions for a given theme. Which remote icon name applies, if any? Should that icon be tinted, and with what? Should a view show the remote icon, the local one, or neither? Each answer depends only on fields this class owns, so the logic belongs here and not in a helper next to each view.

All of the new logic rests on one private static check, `isPresent`, which accepts a name only when it is neither null nor empty. It sits after `hashCode`. `hasRemoteIcon` and `hasRemoteDarkIcon` use it directly. Keeping it in one place makes every helper agree on what "missing" means.

The theme choice is `getRemoteIconName(boolean darkTheme)`, an overload of the existing getter. The no-argument getter stays exactly as it is, so the URL helper keeps getting the raw field. With a dark theme, the overload returns the dark icon when one is present and otherwise falls back to the regular icon. With a light theme, it returns the regular icon only. It never offers the dark icon on a light theme: an icon drawn for dark backgrounds usually reads badly on a light one, and showing the local icon is the safer fallback. Whatever name it would return, it returns null when that name is empty.

I considered a nested value object bundling name, tint and source. It would add a type for callers to unpack while every piece of it is a single field lookup. Separate small methods fit the getter style of the class better and let the binding code take only what it needs.

On tinting, I read the template flag as meaning the remote icon is a single-colour shape meant to be drawn in the mode's colour. That is probably its intent, given that the colour sits beside it. I update the field comment to say so. `shouldTintRemoteIcon(darkTheme)` is true only when three things hold: the flag is set, a colour exists, and the theme has a remote icon at all. `getRemoteIconTint(darkTheme)` returns the colour in exactly that case and null otherwise. I deliberately return the `ServiceColor` itself and do not convert it. This class knows nothing about how that type turns into a colour int, and callers already work with it through the segment's `getColor` path.

The flag covers whichever remote icon the theme picks. The JSON has a single flag for both names, so I don't invent a separate dark-icon template flag. The same flag applies to both.

For the local side, `hasLocalIcon` requires a present name and a non-null `getModeCompat()`. It checks presence first so that `ModeCompat.fromLocalIcon` is never asked about null or an empty string. That matters because I cannot be sure the lookup tolerates either. `getModeCompat` itself does not change, and its comment about returning null for an icon no mode has still holds.

The overall choice is a small public enum, `IconSource`, with REMOTE, LOCAL and NONE, plus `getIconSource(darkTheme)`. Callers have to refer to the enum by name, so it is public and nested in the class it describes. REMOTE wins whenever the themed remote name is present, because the server picked it for this mode specifically. LOCAL comes next when the local icon names a known vehicle. NONE tells a view that only the alternative text can stand in. I define the enum right after the constructor so it reads before the methods that return it.

Here is a concrete case. Say the regular icon is "bus", the dark icon is an empty string, and a dark theme is in use. A caller reading `getRemoteDarkIconName()` today gets "" and has to detect that itself, or it builds a useless URL. The new `getRemoteIconName(true)` returns "bus", and `getIconSource(true)` gives REMOTE. A second case: the regular remote name is null, the template flag is true, the colour is null, and the local name is "train". Today nothing says what to show. Under the new lines, `getRemoteIconName(false)` is null, `getRemoteIconTint(false)` is null, and `getIconSource(false)` is LOCAL, provided "train" maps to a `ModeCompat`, as it probably does.

Nothing observable changes for existing callers. The getters, setters, `equals`, `hashCode`, `describeContents`, `writeToParcel` and the `CREATOR` stay as they are. The parcel order and the serialized names are untouched, so saved state and server JSON read the same. Equality still ignores remote icons and the template flag. That means two equal infos can give different `getIconSource` answers, which is consistent with the existing note that remote icons do not count toward equality. I extend the file header and the class Javadoc to mention the icon helpers and the empty-equals-missing rule, and I mend the field comment. No existing comment becomes false.

A test should pin down several things. The dark theme falls back to the regular icon when the dark name is null or empty. The light theme never returns the dark name, so an info with only a dark icon gives null and then LOCAL or NONE. An empty regular name counts as missing. Tinting needs the flag, the colour and an icon together; dropping any one gives false and a null tint. `getIconSource` prefers REMOTE over a valid local icon. An unknown local name such as "nonsense" gives NONE, and null or empty local names never reach the lookup. A plain `new ModeInfo()` with nothing set should give null names, no tint and NONE for both themes.

@@ -1,7 +1,11 @@
 /*
  * Holds a mode's descriptive fields, filled by Gson through the serialized names or by the
  * setters, and carries them across a Parcel. getModeCompat links the local icon name to a
- * ModeCompat. Equality and hashing look only at the id, alternative text, local icon name and
+ * ModeCompat. The icon helpers pick which remote icon suits a light or a dark theme, whether it
+ * is a template to tint with the colour, and whether a view should show the remote icon, the
+ * local one or neither; they treat an empty name the same as a missing one. The plain getters
+ * still return the fields as they are. Equality and hashing look only at the id, alternative
+ * text, local icon name and
  * colour. Two infos that differ only in description or remote icons therefore count as equal.
  */
 package elrilin.tripkit.routing;
@@ -12,7 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Describes a transport mode: its identifier, texts, icons and colour.
+ * Describes a transport mode: its identifier, texts, icons and colour, and which of its icons a
+ * view should show for a theme.
  */
 public class ModeInfo implements Parcelable {
     @SerializedName("identifier") private String id;
@@ -22,7 +27,9 @@
     @SerializedName("remoteIcon") private String remoteIconName;
     @SerializedName("remoteDarkIcon") private String remoteDarkIconName;
     /**
-     * Because this field is a primitive, it reads false when the JSON leaves it out.
+     * Because this field is a primitive, it reads false when the JSON leaves it out. When true,
+     * the remote icon chosen for the theme, regular or dark, is a single-colour template meant to
+     * be tinted with {@link #color}.
      */
     @SerializedName("remoteIconIsTemplate") private boolean remoteIconIsTemplate;
     @SerializedName("color") private ServiceColor color;
@@ -34,6 +41,16 @@
     public ModeInfo() {
     }
 
+    /** Which kind of icon a view should show for a mode. */
+    public enum IconSource {
+        /** The remote icon chosen for the theme, fetched by its name. */
+        REMOTE,
+        /** The bundled icon of the vehicle named by the local icon. */
+        LOCAL,
+        /** Neither icon is usable; only the alternative text can stand in. */
+        NONE
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +87,11 @@
         return remoteIconName;
     }
 
+    /** Whether a non-empty regular remote icon name is present. */
+    public boolean hasRemoteIcon() {
+        return isPresent(remoteIconName);
+    }
+
     public void setRemoteIconName(String remoteIconName) {
         this.remoteIconName = remoteIconName;
     }
@@ -78,12 +100,42 @@
         return remoteDarkIconName;
     }
 
+    /** Whether a non-empty remote icon name for dark themes is present. */
+    public boolean hasRemoteDarkIcon() {
+        return isPresent(remoteDarkIconName);
+    }
+
+    /**
+     * The remote icon name to use for the given theme. A dark theme takes the dark icon when there
+     * is one and otherwise falls back to the regular icon; a light theme only ever takes the
+     * regular icon. Returns null when the chosen name is missing or empty.
+     */
+    public String getRemoteIconName(boolean darkTheme) {
+        if (darkTheme && hasRemoteDarkIcon()) {
+            return remoteDarkIconName;
+        }
+        return hasRemoteIcon() ? remoteIconName : null;
+    }
+
     public void setRemoteDarkIconName(String remoteDarkIconName) {
         this.remoteDarkIconName = remoteDarkIconName;
     }
 
     public boolean getRemoteIconIsTemplate() {
         return remoteIconIsTemplate;
+    }
+
+    /**
+     * Whether the remote icon for the given theme should be tinted with the colour. This needs the
+     * template flag, a colour to tint with and a remote icon for the theme.
+     */
+    public boolean shouldTintRemoteIcon(boolean darkTheme) {
+        return remoteIconIsTemplate && color != null && getRemoteIconName(darkTheme) != null;
+    }
+
+    /** The colour to tint the remote icon for the given theme with, or null to show it untinted. */
+    public ServiceColor getRemoteIconTint(boolean darkTheme) {
+        return shouldTintRemoteIcon(darkTheme) ? color : null;
     }
 
     public void setRemoteIconIsTemplate(boolean remoteIconIsTemplate) {
@@ -101,6 +153,28 @@
     /** The vehicle named by the local icon, or null for an icon no mode has. */
     public ModeCompat getModeCompat() {
         return ModeCompat.fromLocalIcon(localIconName);
+    }
+
+    /**
+     * Whether the local icon name is present and names a known vehicle. A missing or empty name is
+     * never looked up.
+     */
+    public boolean hasLocalIcon() {
+        return isPresent(localIconName) && getModeCompat() != null;
+    }
+
+    /**
+     * The icon a view should show for the given theme. A remote icon wins because the server chose
+     * it for this mode; the local icon is the fallback, and NONE means the mode has no usable icon.
+     */
+    public IconSource getIconSource(boolean darkTheme) {
+        if (getRemoteIconName(darkTheme) != null) {
+            return IconSource.REMOTE;
+        }
+        if (hasLocalIcon()) {
+            return IconSource.LOCAL;
+        }
+        return IconSource.NONE;
     }
 
     @Override
@@ -120,6 +194,11 @@
     @Override
     public int hashCode() {
         return java.util.Objects.hash(id, alternativeText, localIconName, color);
+    }
+
+    /** A name counts as present only when it is neither null nor empty. */
+    private static boolean isPresent(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public static final Creator<ModeInfo> CREATOR = new Creator<ModeInfo>() {
